Pages switched with show/hide still react to configuration, fold and UI config changes while hidden. A hidden page can restyle the activity's status bar under the page the user is looking at, and does layout and language work nobody sees, once per change.

Hidden pages should hold these changes and catch up once, with the net result, when shown. UI config hooks should then get the state from before the first missed change and the latest one. Visible pages keep today's behaviour, a page may opt out, and a rebuilt view starts from the current language.

The configuration path in this class posts work to the root view, checks that the fragment is still added, and then does everything at once: the screen width check, the night mode comparison that leads to applyStatusBarStyle, and the locale comparison that leads to switchLanguage. Nothing in that path asks whether the page is on screen. A fragment hidden by a show/hide transaction is still added, so isAdded is true for it and it goes through the same steps as the page in front.

The status bar is where this hurts most. applyStatusBarStyle hands the host activity and the fragment itself to AppBarUtil.refreshAppBar, so the page is the style source for something that belongs to the activity. If two pages are added and the night mode flips, both refresh the same bars and whichever posted block runs last decides the look. When that is the hidden one, the visible page probably ends up with bar colours it never asked for. Some pages, such as QuickSetupWaitDataSyncFragment, override applyStatusBarStyle, so the styles really can differ.

The two other entry points have the same gap. onFoldStateChanged posts straight into onVisibilityChanged, and onConfigChanged posts straight into onUIConfigChanged. A hidden page therefore runs its layout hooks for every intermediate state, although only the state at the moment it reappears matters.

Simply skipping the work while hidden is not enough, because the page would come back with an old language or an old width. Skipping only applyStatusBarStyle is tempting, but lastUiMode is moved forward at the end of the same block, so the missed night change would be forgotten. The baselines and the reactions have to wait together.

So I hold the changes and replay them from onHiddenChanged when hidden is false. The existing comparison block moves into a private applyConfiguration that both the posted path and the replay use, in the same order as now: width, night mode, locale, then the uiMode baseline. While a page is hidden, none of the baselines is touched, so the replay compares the last state the page reacted to with the latest one. That yields the net effect without any extra bookkeeping.

Take the locale as an example. A page with currentLocale set to English is hidden, the system goes to French and then back to English. Under the present lines, the first block sees a difference and calls switchLanguage, and the second sees another and calls it again, both out of sight. Under the new lines both configurations are held, the second replaces the first, and when the page is shown English is compared with English and switchLanguage is not called. If the system stays on French, switchLanguage runs exactly once, on show.

UIConfig needs slightly more care because its hook receives both an old and a new value. Suppose a hidden page gets A to B and then B to C. Today onUIConfigChanged runs twice. Replaying only the last pair would tell the page it came from B, a state it never handled. I keep the old value from the first missed change and the new value from the last, so the page gets one call with A and C. The old value is nullable, so whether a change is already held has to be decided by the new value. A round trip back to A still gives one call with A and A, which I accept, since I would rather not rely on how UIConfig defines equality.

For the fold flag, only the latest value is worth keeping, and onVisibilityChanged gets it once. The replay order is configuration first, then UIConfig, then fold. The order in which the base observer delivers the last two while a page is visible is something I still have to check, but a fixed order keeps the replay predictable, and no hook should depend on another one having run.

The hidden state must be read inside the posted block and not when the change arrives. If a change is posted and the page is shown before the block runs, the replay finds nothing to do and the block then applies the change directly. If the page is hidden in between, the block holds it. Reading the flag early would get both cases wrong, and in the first one the change would sit there until the next hide and show.

I run the replay synchronously in onHiddenChanged rather than posting it again. Hidden pages have already gone through one post per change, and another would probably let a frame with the old appearance through. The held set is taken out of the field before the hooks run, so a hook that leads back into the replay cannot apply the same changes twice. The held Configuration is a copy, because it may stay around for a long time and the object handed to the fragment is not ours to keep.

View recreation is the awkward corner. A freshly inflated view already reflects the current resources, so anything held for the previous view is obsolete, and onViewCreated drops it. It already seeds the uiMode and width baselines there, but the locale baseline is set in onCreate and survives the view. If I dropped a held French configuration and left that baseline at English, the next unrelated change would call switchLanguage for nothing. I therefore move the locale seed next to the others in onViewCreated. The replay also returns early when there is no view, leaving the held set for onViewCreated to discard.

Some page may genuinely need to follow every change while hidden, for instance to keep something it shares with others in step. An overridable property beside shouldRegisterBackPressCallback, in the same style and defaulting to true, covers that. A page that returns false gets the immediate handling of today, including the bar refresh, which is the reason not to make it the default. Visible pages take the direct route either way, and pages swapped by replace are normally never hidden, so they should notice nothing.

onConfigurationUpdated itself still runs immediately for hidden pages; only the reactions inside it wait. Subclasses that override it and call super keep their own code on the same schedule. The replay deliberately does not call it a second time, because such an override would then see one configuration twice. The comments on the hooks should say that a hidden page gets them later, since that is the part a subclass author will notice.

Tests should pin down a few things: a hidden page calls neither applyStatusBarStyle nor switchLanguage until it is shown, and then at most once each; a language round trip while hidden calls nothing; two UIConfig changes arrive as one call with the first old value and the last new one; and a second hide and show replays nothing. I would add a case where the page is shown between posting and running, one where the view is rebuilt with changes held, and one with the opt-out. For nested fragments inside a hidden parent, whether isHidden and onHiddenChanged agree probably depends on the fragment library version, and that has to be checked as well.

@@ -69,6 +69,12 @@
     private var cachedStatusBarMode = -1
     private var currentLocale: Locale? = null
 
+    /**
+     * Changes that arrived while the page was hidden, waiting for it to be shown. Null when there
+     * is nothing to catch up on.
+     */
+    private var missedChanges: MissedChanges? = null
+
 
     /**
      * 根据当前 UI 模式和来自新配置的 UI 模式判断夜间模式状态。
@@ -89,6 +95,15 @@
      * 是否需要注册返回键监听（分发）
      */
     open val shouldRegisterBackPressCallback = true
+
+    /**
+     * 页面隐藏时是否暂缓处理配置变更，待页面再次显示时统一处理
+     *
+     * When true, a hidden page holds back configuration, fold and UIConfig changes and catches up
+     * once when it is shown. Override with false for a page that has to follow every change while
+     * it is hidden.
+     */
+    open val shouldDeferChangesWhenHidden = true
 
     /**
      * Called when a new Intent is delivered while the activity is running.
@@ -199,6 +214,9 @@
 
     /**
      * 子类可以按需覆盖该方法
+     *
+     * A hidden page gets only the latest value, when it is shown again, unless
+     * [shouldDeferChangesWhenHidden] is false.
      */
     open fun onVisibilityChanged(visible: Boolean) {
 
@@ -212,6 +230,10 @@
      * configuration, such as screen size, night mode or locale changes. It can be
      * overridden by the subclasses to provide custom behavior when a
      * configuration change is detected.
+     *
+     * This method runs for hidden pages too, but the reactions to the change ([onScreenChange],
+     * [applyStatusBarStyle] and [switchLanguage]) wait until the page is shown, unless
+     * [shouldDeferChangesWhenHidden] is false.
      *
      * @param newConfig The new Configuration object that reflects the updated settings.
      */
@@ -223,20 +245,67 @@
             if (!isAdded) {
                 return@post
             }
-            checkScreenChange()
-            // 分离监测夜间模式变化
-            if (isNightModeChanged(lastUiMode, newConfig.uiMode)) {
-                applyStatusBarStyle()
-            }
-            // 监听语言变化
-            if (currentLocale != newConfig.locale) {
-                currentLocale = newConfig.locale
-                switchLanguage()
-            }
-            // Updated only after the comparison above, so the next update compares against this
-            // configuration.
-            lastUiMode = newConfig.uiMode
-        }
+            // The hidden state is read here and not before posting, because the page may be shown
+            // or hidden while this block waits in the queue.
+            if (shouldHoldChanges()) {
+                holdChange { holdConfiguration(newConfig) }
+            } else {
+                applyConfiguration(newConfig)
+            }
+        }
+    }
+
+    /**
+     * Compares [newConfig] with the state the page last reacted to and calls the matching hooks.
+     */
+    private fun applyConfiguration(newConfig: Configuration) {
+        checkScreenChange()
+        // 分离监测夜间模式变化
+        if (isNightModeChanged(lastUiMode, newConfig.uiMode)) {
+            applyStatusBarStyle()
+        }
+        // 监听语言变化
+        if (currentLocale != newConfig.locale) {
+            currentLocale = newConfig.locale
+            switchLanguage()
+        }
+        // Updated only after the comparison above, so the next update compares against this
+        // configuration.
+        lastUiMode = newConfig.uiMode
+    }
+
+    /**
+     * True while changes have to wait for the page to be shown.
+     */
+    private fun shouldHoldChanges(): Boolean {
+        return shouldDeferChangesWhenHidden && isHidden
+    }
+
+    /**
+     * Records a change for [applyMissedChanges]. The baselines used by [applyConfiguration] are
+     * left alone, so they keep describing what the page last reacted to.
+     */
+    private fun holdChange(record: MissedChanges.() -> Unit) {
+        BackupLogger.debug(TAG, "holdChange until page is shown")
+        val missed = missedChanges ?: MissedChanges().also { missedChanges = it }
+        missed.record()
+    }
+
+    /**
+     * Applies the net effect of everything that was held while the page was hidden.
+     */
+    private fun applyMissedChanges() {
+        // Without a view there is nothing to update. The next onViewCreated drops what was held.
+        if (view == null) {
+            return
+        }
+        val missed = missedChanges ?: return
+        // Cleared first, so nothing is applied twice if a hook leads back here.
+        missedChanges = null
+        BackupLogger.debug(TAG, "applyMissedChanges")
+        missed.configuration?.let { applyConfiguration(it) }
+        missed.newUIConfig?.let { onUIConfigChanged(missed.oldUIConfig, it) }
+        missed.foldState?.let { onVisibilityChanged(it) }
     }
 
     /**
@@ -263,7 +332,11 @@
      */
     final override fun onFoldStateChanged(isFolded: Boolean) {
         binding.root.post {
-            onVisibilityChanged(isFolded)
+            if (shouldHoldChanges()) {
+                holdChange { holdFoldState(isFolded) }
+            } else {
+                onVisibilityChanged(isFolded)
+            }
         }
     }
 
@@ -277,6 +350,8 @@
      */
     @CallSuper
     open fun applyStatusBarStyle() {
+        // The bars belong to the activity and are shared by all its pages, which is why a hidden
+        // page normally holds this back until it is shown.
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         activity?.let { AppBarUtil.refreshAppBar(it as AppCompatActivity, this) }
     }
@@ -286,14 +361,21 @@
         newInfo: UIConfig
     ) {
         // Needs binding to be set. Subclasses receive the change on a later pass of the main
-        // thread.
+        // thread, or when the page is shown again if it is hidden by then.
         binding.root.post {
-            onUIConfigChanged(oldInfo, newInfo)
-        }
-    }
-
-    /**
-     * 子类可以按需覆盖该方法
+            if (shouldHoldChanges()) {
+                holdChange { holdUIConfig(oldInfo, newInfo) }
+            } else {
+                onUIConfigChanged(oldInfo, newInfo)
+            }
+        }
+    }
+
+    /**
+     * 子类可以按需覆盖该方法
+     *
+     * Changes missed by a hidden page arrive as one call when it is shown: [oldInfo] is the state
+     * before the first missed change and [newInfo] the latest one.
      */
     open fun onUIConfigChanged(oldInfo: UIConfig?, newInfo: UIConfig) {
         // default not do anything
@@ -309,8 +391,6 @@
         // The options menu is enabled only when search is enabled, so onOptionsItemSelected
         // depends on that override.
         setHasOptionsMenu(isSearchEnabled() == true)
-        // Baseline for the locale comparison in onConfigurationUpdated.
-        currentLocale = resources.configuration.locale
     }
 
     /**
@@ -338,6 +418,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Baselines are seeded here, before any configuration update can compare against them.
         lastUiMode = resources.configuration.uiMode
+        currentLocale = resources.configuration.locale
+        // A new view is inflated with the current resources, so changes held for the previous one
+        // no longer matter.
+        missedChanges = null
         activity?.let { cachedStatusBarMode = ScreenUtil.getScreenWidthDpLimited(it) }
         // The app bar is configured before initView, so subclasses see it already set up.
         setupAppBarLayout()
@@ -363,11 +447,16 @@
     /**
      * Handles changes to the visibility state of the fragment.
      * This method is called when the fragment's visibility changes.
+     * A page that becomes visible first catches up on the changes it missed while hidden.
      *
      * @param hidden A boolean indicating whether the fragment is now hidden (true) or visible (false).
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Not posted, so the page is up to date before it is drawn again.
+        if (!hidden) {
+            applyMissedChanges()
+        }
         // In show/hide mode the callback follows the hidden state. In replace mode, onResume and
         // onPause handle it instead.
         if (shouldRegisterBackPressCallback && !isTransactByReplace()) {
@@ -533,6 +622,40 @@
     }
 
     /**
+     * Changes that reached a hidden page and still have to be applied.
+     *
+     * Only the net effect is kept: a later change replaces the earlier one of the same kind.
+     */
+    private class MissedChanges {
+        var configuration: Configuration? = null
+            private set
+        var foldState: Boolean? = null
+            private set
+        var oldUIConfig: UIConfig? = null
+            private set
+        var newUIConfig: UIConfig? = null
+            private set
+
+        fun holdConfiguration(newConfig: Configuration) {
+            // Copied, because it may be kept for long and the passed object belongs to the caller.
+            configuration = Configuration(newConfig)
+        }
+
+        fun holdFoldState(isFolded: Boolean) {
+            foldState = isFolded
+        }
+
+        fun holdUIConfig(oldInfo: UIConfig?, newInfo: UIConfig) {
+            // The old value of the first missed change is the last one the page has handled. It
+            // may be null, so the new value tells whether a change is already held.
+            if (newUIConfig == null) {
+                oldUIConfig = oldInfo
+            }
+            newUIConfig = newInfo
+        }
+    }
+
+    /**
      * Called when the configuration of the resources for this application changes.
      *
      * Forwards the change to [onConfigurationUpdated] once the binding is initialized,
